When a step's file is recorded as downloaded, the workflow image screen trusts that record completely. If the path is missing, nothing is shown, and if the file has vanished from the device or is empty, it is still handed to the image view. Either way the user is stuck without an instruction image and gets no offer to retry.

The screen should recover by itself by fetching the image again, once. If that does not help, it should show the existing retry prompt. The prompt should also disappear once a usable image is shown or the screen goes away.

The screen reacts to the status of the step's file entity. When the status is DOWNLOADED, the only question asked is whether filePath is non-null. If it is, a File is built from the path and passed straight to shareImageView. If it is not, the branch simply ends. The status is therefore treated as proof that an image exists, although it is only a record made at some earlier moment, and the disk may have changed since then.

That leaves two dead ends. With a null path the user looks at a screen without its picture, and nothing in this branch starts a download or opens a dialog. With a path to a file that has been cleared away, the image view receives a File that it most likely cannot display. In both cases the record still says DOWNLOADED, so reopening the screen probably leads to exactly the same result, because a fresh download starts only when the entity is null.

Take an entity with status DOWNLOADED and filePath "/images/step.png", where that file no longer exists. Today the null check passes and shareImageView.set receives File("/images/step.png"). With the new code, findUsableImageFile builds the same File, isFile is false, and the result is null. The branch then calls replaceUnusableFile, which on the first occasion deletes the entry and downloads it again without asking the user anything.

Now take the same status with filePath null. Today the condition is false and nothing happens at all. With the new code, the early return in findUsableImageFile gives null, and the entity follows the same replacement route. A file that exists but has length 0 is a third variant: today it goes to the image view, while the new length check rejects it. A normal file of, say, 2048 bytes passes both checks and is displayed as before.

I want the first recovery to be automatic. The user has done nothing wrong, and a file cleared from storage is usually fixed by fetching it again, so a question would only be in the way. It must not repeat without limit, though. If the server delivers an empty file, every download would end as DOWNLOADED and unusable, and a plain delete-and-download reaction would loop for as long as the screen is open.

The flag automaticReplacementUsed sets that limit. The first unusable file sets it to true and starts the replacement. The next one finds it true and opens the retry dialog, so the user decides from there on. Showing a usable image sets it back to false, because the recovery has then succeeded and a later loss deserves its own silent attempt. Destroying the view also resets it, so a fragment whose view is created again does not inherit a used-up attempt.

The obvious alternative is to open the retry dialog for every unusable file. It would be smaller, but it tells the user that loading failed when nothing has been tried yet. Another option is to call downloadWorkflowStepFile directly and skip the delete. I prefer not to rely on that, because the existing retry path deletes first and starts the download only in the callback, which suggests that the stale record has to go before a new download is useful.

The delete call currently lives inside the positive button's listener. Two routes need it now, so I move it into deleteAndDownloadAgain and let both the button and the automatic path use it. The order stays as it is: the three elements of workflowStepId identify the file, the delete runs, and its callback starts the download. The non-null assertion on workflowStepId stays too. The automatic path now reaches it without a tap, but an entity found for a workflow step should probably always carry that id.

The dialog needs more care once it can follow a file marked as downloaded. Suppose it is open and a usable file then arrives. Pressing retry at that point would delete a good image. So showImageFile dismisses the dialog before it sets the picture. This also covers an outdated emission of the old entity while a replacement is under way: it may open the dialog early, but the dialog closes by itself as soon as the new image is there.

The same helper runs in onDestroyView. The dialog is built from the fragment's context and nothing closes it there today, so it can outlast the view it belongs to, for example when the device is rotated. Making it not cancelable only stops the user from dismissing it; a dismiss from code still works. The cancel button may now dismiss a dialog that has already been dismissed while the back stack pops, and that is harmless.

For the test of usability I stay with isFile and length. Both are cheap enough for the observer, and they catch a missing file, a directory and an empty file. Decoding the image bounds would catch damaged content as well, but it costs more, and it would commit this screen to formats that the platform decoder knows, while the image view may support others. A damaged but non-empty file is therefore still passed on as it is today.

If the automatic download itself fails, for instance without a network, no extra handling is needed. The entity should then come back as NOT_DOWNLOADED with an exception, and that already opens the retry dialog. One point remains to be checked in the view model: deleting the entity may emit null, which starts a download, and the delete callback starts one too. The manual retry has that same overlap already, so the view model probably copes with it.

Several comments would become wrong and have to change along with the behaviour. The file header says that any downloaded file with a path is shown, the note above the observer says the same, and the remark in the dialog claims that it closes only through its two buttons. The description of downloadWorkflowStepFile names the dialog as its caller after a delete, whereas that call now comes from deleteAndDownloadAgain.

Tests should pin down the transitions. A usable file is shown and nothing is deleted. A null path, a missing file and an empty file each cause one delete followed by one download from its callback, with no dialog. A second unusable file opens the dialog and does not delete until retry is pressed. A usable file arriving while the dialog is open closes it, and so does destroying the view. After a successful display, a newly lost file gets a silent replacement again.

@@ -1,9 +1,11 @@
 /*
  * Shows the image for the current workflow step and handles failed downloads. onCreateView binds
  * the workflow and file view models into the layout, points the file view model at the current
- * step's file, and observes that file. No file yet starts a download. A downloaded file with a
- * path is shown in the image view. A failed file opens a retry dialog that deletes the file and
- * downloads it again. Step execution stops in onPause and restarts in onResume.
+ * step's file, and observes that file. No file yet starts a download. A downloaded file that is
+ * on disk and not empty is shown in the image view. Any other downloaded file is deleted and
+ * downloaded again, the first time without asking and after that through the retry dialog. A
+ * failed file opens the retry dialog at once. Step execution stops in onPause and restarts in
+ * onResume.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -56,9 +58,17 @@
     }
     /**
      * The dialog is kept so that later failure emissions do not stack a second dialog on one that
-     * is still showing.
+     * is still showing, and so that it can be closed when the image is shown or the view is
+     * destroyed.
      */
     private var retryDownloadFileDialog: AlertDialog? = null
+
+    /**
+     * True once an unusable file has been replaced without asking the user. The next unusable
+     * file then opens the retry dialog, so a download that always yields an unusable file does
+     * not repeat endlessly.
+     */
+    private var automaticReplacementUsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +92,14 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view, and a view created later gets its own automatic
+        // replacement.
+        dismissRetryDownloadFileDialog()
+        automaticReplacementUsed = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // This is paired with startStepExecution in onResume, so steps run only while this
         // fragment is in the resumed state.
@@ -113,8 +131,8 @@
             workflowStep.id
         )
         // When the entity is null, a download starts. When it is NOT_DOWNLOADED, a dialog opens
-        // only if there is an exception. When it is DOWNLOADED, the image shows only if filePath
-        // is non-null.
+        // only if there is an exception. When it is DOWNLOADED, the image shows if the file is on
+        // disk and not empty, and otherwise the file is replaced.
         fileViewModel.workflowStepFileEntity.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
@@ -124,12 +142,12 @@
                         }
                     }
                     FileEntity.Status.DOWNLOADED -> {
-                        if (it.filePath != null)
-                            viewDataBinding.shareImageView.set(
-                                shareImageViewModel,
-                                viewLifecycleOwner,
-                                File(it.filePath!!)
-                            )
+                        val imageFile = findUsableImageFile(it)
+                        if (imageFile != null) {
+                            showImageFile(imageFile)
+                        } else {
+                            replaceUnusableFile(it)
+                        }
                     }
                     else -> {
                         // other states: nothing to do
@@ -143,7 +161,59 @@
     }
 
     /**
-     * This method is also the retry path: the retry dialog calls it after deleting the failed
+     * The status alone does not prove that the image is still there. This returns null when the
+     * entity has no path, or when the path leads to no regular file or to an empty one.
+     */
+    private fun findUsableImageFile(fileEntity: FileEntity): File? {
+        val filePath = fileEntity.filePath ?: return null
+        val imageFile = File(filePath)
+        return if (imageFile.isFile && imageFile.length() > 0L) imageFile else null
+    }
+
+    private fun showImageFile(imageFile: File) {
+        // A retry dialog that is still open would delete the good file, so it is closed first.
+        dismissRetryDownloadFileDialog()
+        automaticReplacementUsed = false
+        viewDataBinding.shareImageView.set(
+            shareImageViewModel,
+            viewLifecycleOwner,
+            imageFile
+        )
+    }
+
+    /**
+     * The first unusable file is replaced silently. If its replacement is unusable too, the user
+     * decides in the retry dialog.
+     */
+    private fun replaceUnusableFile(fileEntity: FileEntity) {
+        if (automaticReplacementUsed) {
+            showRetryDownloadFileDialog(fileEntity)
+        } else {
+            automaticReplacementUsed = true
+            deleteAndDownloadAgain(fileEntity)
+        }
+    }
+
+    private fun deleteAndDownloadAgain(fileEntity: FileEntity) {
+        // workflowStepId must be non-null and hold at least three elements. The download starts
+        // only in the delete callback, so the old file is removed first.
+        val workflowStepId = fileEntity.workflowStepId!!
+        fileViewModel.deleteWorkflowStepFile(
+            workflowStepId[0],
+            workflowStepId[1],
+            workflowStepId[2]
+        ) {
+            downloadWorkflowStepFile()
+        }
+    }
+
+    private fun dismissRetryDownloadFileDialog() {
+        retryDownloadFileDialog?.dismiss()
+        retryDownloadFileDialog = null
+    }
+
+    /**
+     * This method is also the retry path: deleteAndDownloadAgain calls it after deleting the old
      * file. Unlike the lookup, it passes the whole step object rather than its id.
      */
     fun downloadWorkflowStepFile() {
@@ -161,21 +231,14 @@
         // A new dialog is built when none exists or the last one is no longer showing.
         if (retryDownloadFileDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(requireContext())
-            // The dialog cannot be cancelled, so it closes only through retry or cancel.
+            // The user can close the dialog only through retry or cancel. Otherwise it closes
+            // when a usable image is shown or the view is destroyed.
             builder.setCancelable(false)
             builder.setMessage(getString(R.string.loading_image_fail_message))
             builder.setPositiveButton(R.string.retry) { dialog, _ ->
                 dialog.dismiss()
                 retryDownloadFileDialog = null
-                // workflowStepId must be non-null and hold at least three elements. The download
-                // starts only in the delete callback, so the old file is removed first.
-                fileViewModel.deleteWorkflowStepFile(
-                    fileEntity.workflowStepId!![0],
-                    fileEntity.workflowStepId!![1],
-                    fileEntity.workflowStepId!![2]
-                ) {
-                    downloadWorkflowStepFile()
-                }
+                deleteAndDownloadAgain(fileEntity)
             }
             // Cancel leaves this screen by popping the main navigation back stack.
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
